Renderers and presenters are constructed by their callers and then filled through the activity component, but every inject call for them returns nothing. A caller therefore needs a local variable, a separate inject statement and only then the real use, and it is easy to hand on an object whose injected fields are still null. We want to be able to create, inject and use a renderer or presenter in one expression, with its own type preserved. All existing inject calls must keep working as they are, and unsupported types must still be rejected at compile time.

The component fills objects it does not create. For TasklistRenderer, SubtaskRenderer and the presenters, the caller already holds an instance and passes it to the matching inject overload. Each of those overloads is declared void, so the call is a statement and can never be part of a larger expression. That is the whole cause of the awkwardness: the object goes in, its members get set, and the caller has to remember its own reference to carry on.

For a screen that injects itself this costs nothing. CreateProjectFragment, for instance, builds a component and calls inject with this, and it has no use for a result. A renderer or presenter is different, because it is normally created in order to be stored in a field or handed to something else. There the separate statement sits between construction and use, and nothing in the types says that it has been run.

The comment beside the SignupPresenter overload spells out the consequence: the @Inject reference fields stay null until the object is passed in. If a caller assigns the presenter first and injects it later, or forgets to, the failure appears at the first use of a field and not at the place of the mistake. A form that yields the object after injection lets the caller publish the reference only once it is filled.

The most direct route would be to change the return type of the existing overloads, since Dagger accepts a members-injection method that returns its parameter type. I decide against it. The generated DaggerActivityComponent implements these overloads as public void methods, so a changed return type has to be matched there, and any other implementation of the interface would break in the same way. The void form is the established contract and I want it untouched.

Instead I give the interface default methods named injectAndReturn, one for each renderer and presenter type. Each one calls inject and returns its argument. Dagger implements only the abstract methods of a component interface, so these need no generated code, no new binding and no change in ActivityModule. A class that already implements ActivityComponent inherits them and stays complete.

A separate name is deliberate. Java does not allow two methods that differ only in return type, so another inject with the same parameter is impossible anyway. A catch-all inject taking Object would be worse still: it would accept any argument that has no exact overload and turn today's compile error into something discovered at run time. With injectAndReturn declared per type, an unsupported class is still refused by the compiler.

I also consider one generic method with a type variable. It could not do the work, because inside it the static type would be the bound of the variable, and the choice of inject overload follows the static type. Bounded generics per class would compile, and would even keep a subclass type in the result, but they would suggest that the subclass had been fully injected. The overload only knows the members of its declared type and its ancestors, so returning that declared type is the more honest signature.

Take a TasklistRenderer held in a variable called renderer. Today component.inject(renderer) fills it and yields nothing, so an assignment such as TasklistRenderer ready = component.inject(renderer) does not compile, and the caller must write the injection and the use as two statements. With the new method, ready = component.injectAndReturn(renderer) compiles, the same inject overload runs once, and ready and renderer are the same reference.

The second case is a presenter created in place. At present, new SignupPresenter with whatever arguments it takes has to be stored before it can be injected, because passing the constructor call straight to inject loses the only reference to it. Under the new form the constructor call goes into injectAndReturn and the result is assigned to the field directly. The field then never points at a presenter whose @Inject members are still waiting to be set by this component.

Overload resolution deserves some care. SignupPresenter and SignupStagingPresenter may or may not be related by inheritance, which I would have to check, but it makes no difference to correctness. The parameter types of injectAndReturn are the same as those of inject, so the compiler picks between them in the same manner. Inside each body the argument has exactly the declared type, so the call lands on the inject overload standing directly beside it.

Nothing special happens for a null argument or for an exception during injection. The argument goes to inject unchanged, so whatever the generated code does with it today is what the caller sees, and if inject throws, the return statement is not reached. I add no check of my own, since that would give the two forms different behaviour. Injecting the same object twice is likewise exactly as good or bad an idea as it is with two plain inject calls.

I cover ApplicationPresenter, SignupPresenter, SignupStagingPresenter, PasswordLoginPresenter and StagingSelfSignedLoginPresenter together with the two renderers. Doing only some of the presenters would leave callers guessing which ones support the short form. Activities and fragments stay out on purpose, because the platform normally creates them and they inject themselves, so a returned reference would only be noise. Keeping the set to these two families also keeps the interface readable.

Some comments have to follow. The class comment says the suppression concerns the inject methods, which is too narrow once there are others, and it is the natural place to explain when to use which form. The remarks beside the TasklistRenderer and SignupPresenter overloads say that injection happens only when the object is passed to that method, so both should mention the second way in. One thing still to be checked is that the module compiles at Java 8 level, with desugaring if old platform versions are supported; it probably does, but default methods depend on it.

A test should pin down two facts for each of the seven types: the returned reference is the very object passed in, and the matching inject overload is called exactly once with it. A mock of ActivityComponent that runs real default methods is enough for that, with no Android screen involved. A further check through a real component, asserting that an injected field of one renderer is non-null on the returned object, would confirm the connection to the generated code. Existing callers need no new tests, because the abstract inject methods keep their signatures.

@@ -95,11 +95,16 @@
 import dagger.Component;
 
 /**
- * The suppression only silences unused-member warnings for the inject methods below and has no
+ * The suppression only silences unused-member warnings for the methods below and has no
  * effect on the generated code. Because ApplicationComponent is declared as a dependency, the
  * generated builder requires an instance of it before build(). Only the types that
  * ApplicationComponent exposes through its own methods are visible here, not everything in its
  * modules.
+ *
+ * <p>Renderers and presenters are constructed by their callers. For them, injectAndReturn does
+ * the same work as inject and hands the object back, so that it can be created, injected and used
+ * in one expression. These are default methods: Dagger implements only the abstract methods of a
+ * component, so they add no bindings and need no generated code.
  */
 @SuppressWarnings("unused")
 @PerActivity
@@ -108,6 +113,18 @@
 
   // Application Presenter
   void inject(ApplicationPresenter applicationPresenter);
+
+  /**
+   * Fills the @Inject members of the given presenter, exactly as inject does, and hands the
+   * presenter back so that it can be assigned or passed on in the same expression.
+   *
+   * @param applicationPresenter the presenter to fill, already constructed by the caller
+   * @return the same instance that was passed in
+   */
+  default ApplicationPresenter injectAndReturn(ApplicationPresenter applicationPresenter) {
+    inject(applicationPresenter);
+    return applicationPresenter;
+  }
 
   // Projects
 
@@ -131,8 +148,21 @@
   void inject(KanbanPagerFragment kanbanPagerFragment);
   // Members injection works on any class, not only on activities or fragments. A renderer like
   // this one is created by its caller and gets its @Inject members filled only when it is handed
-  // to this method.
+  // to this method or to injectAndReturn.
   void inject(TasklistRenderer tasklistRenderer);
+
+  /**
+   * Fills the @Inject members of the given renderer, exactly as inject does, and hands the
+   * renderer back so that it can be passed straight to whatever draws with it.
+   *
+   * @param tasklistRenderer the renderer to fill, already constructed by the caller
+   * @return the same instance that was passed in
+   */
+  default TasklistRenderer injectAndReturn(TasklistRenderer tasklistRenderer) {
+    inject(tasklistRenderer);
+    return tasklistRenderer;
+  }
+
   void inject(InviteToProjectFragment inviteToProjectFragment);
   void inject(InviteToProjectActivity inviteToProjectActivity);
   void inject(TasklistsFragment tasklistsFragment);
@@ -145,6 +175,19 @@
   void inject(TaskDetailActivity taskDetailActivity);
   void inject(TaskDetailsFragment taskDetailsFragment);
   void inject(SubtaskRenderer subtaskRenderer);
+
+  /**
+   * Fills the @Inject members of the given renderer, exactly as inject does, and hands the
+   * renderer back so that it can be passed straight to whatever draws with it.
+   *
+   * @param subtaskRenderer the renderer to fill, already constructed by the caller
+   * @return the same instance that was passed in
+   */
+  default SubtaskRenderer injectAndReturn(SubtaskRenderer subtaskRenderer) {
+    inject(subtaskRenderer);
+    return subtaskRenderer;
+  }
+
   void inject(CreateTaskFragment createTaskFragment);
   void inject(MenuSubtaskDialogFragment menuSubtaskDialogFragment);
 
@@ -167,13 +210,38 @@
   // Signup
   void inject(SignupActivity signupActivity);
   // The presenter is handed in rather than constructed by Dagger. Its @Inject reference fields
-  // stay null until some caller passes it here, so any use of them before that call sees null.
+  // stay null until some caller passes it here or to injectAndReturn, so any use of them before
+  // that call sees null.
   void inject(SignupPresenter signupPresenter);
+
+  /**
+   * Fills the @Inject members of the given presenter, exactly as inject does, and hands the
+   * presenter back, so that a field can be assigned only once the presenter is filled.
+   *
+   * @param signupPresenter the presenter to fill, already constructed by the caller
+   * @return the same instance that was passed in
+   */
+  default SignupPresenter injectAndReturn(SignupPresenter signupPresenter) {
+    inject(signupPresenter);
+    return signupPresenter;
+  }
 
   // Signup Staging
   void inject(SignupStagingActivity signupStagingActivity);
   void inject(SignupStagingPresenter signupStagingPresenter);
 
+  /**
+   * Fills the @Inject members of the given presenter, exactly as inject does, and hands the
+   * presenter back, so that a field can be assigned only once the presenter is filled.
+   *
+   * @param signupStagingPresenter the presenter to fill, already constructed by the caller
+   * @return the same instance that was passed in
+   */
+  default SignupStagingPresenter injectAndReturn(SignupStagingPresenter signupStagingPresenter) {
+    inject(signupStagingPresenter);
+    return signupStagingPresenter;
+  }
+
   // Create profile
 
   void inject(CreateProfileActivity createProfileActivity);
@@ -191,6 +259,18 @@
   void inject(PasswordLoginActivity passwordLoginActivity);
   void inject(PasswordLoginPresenter passwordLoginPresenter);
 
+  /**
+   * Fills the @Inject members of the given presenter, exactly as inject does, and hands the
+   * presenter back, so that a field can be assigned only once the presenter is filled.
+   *
+   * @param passwordLoginPresenter the presenter to fill, already constructed by the caller
+   * @return the same instance that was passed in
+   */
+  default PasswordLoginPresenter injectAndReturn(PasswordLoginPresenter passwordLoginPresenter) {
+    inject(passwordLoginPresenter);
+    return passwordLoginPresenter;
+  }
+
   // Token Selector
   void inject(TokenActivity tokenActivity);
 
@@ -208,6 +288,19 @@
 
   // Staging
   void inject(StagingSelfSignedLoginPresenter stagingSelfSignedLoginPresenter);
+
+  /**
+   * Fills the @Inject members of the given presenter, exactly as inject does, and hands the
+   * presenter back, so that a field can be assigned only once the presenter is filled.
+   *
+   * @param stagingSelfSignedLoginPresenter the presenter to fill, already constructed by the caller
+   * @return the same instance that was passed in
+   */
+  default StagingSelfSignedLoginPresenter injectAndReturn(
+          StagingSelfSignedLoginPresenter stagingSelfSignedLoginPresenter) {
+    inject(stagingSelfSignedLoginPresenter);
+    return stagingSelfSignedLoginPresenter;
+  }
 
   // Search
   void inject(SearchActivity searchActivity);
